Tapping a row or its title in the admin report list always calls the listener, even when the row has no valid position at that moment. Right after the data is replaced, the listener can receive -1. If the shared list has been shortened without a notify, it can receive an index past the end. A listener that looks up a report by that index would fail. A tap should reach the listener only when its position names an entry in the list, and otherwise be ignored. Binding a row should not depend on that same lookup either. Ordinary taps must behave as they do now.

Both click handlers in onBindViewHolder do the same thing: they call mListener.OnClickItem with the clicked view and whatever holder.getBindingAdapterPosition() returns at that instant. Reading the position at click time is right, because a row may have moved since it was bound. What is missing is any look at the answer. RecyclerView documents that this method can return RecyclerView.NO_POSITION, which is -1, and the handlers pass that on as though it were an index.

This is easy to reach from the adapter's own code. setData ends in notifyDataSetChanged(), and from that call until the next layout pass the rows still on screen have no known adapter position. A click delivered in that gap finds a holder that answers -1. A row that has been removed but is still animating out gives the same answer, should anyone use the finer-grained notify calls on this adapter.

There is a second way to get a useless index, and it comes from how this adapter holds its data. setData adopts the caller's list by reference, and its comment says later changes show up after the next notify. So the caller can shorten the list before notifying, and during that time the RecyclerView still believes in the old row count. The position it returns is not -1, yet it can lie past the end of mList. Checking only for NO_POSITION would leave that case open.

The activity that uses this adapter passes a lambda taking the view and the position, and hands its mReportList to setData. It most likely indexes that list with the position it gets, in which case either bad value ends in an IndexOutOfBoundsException. I still have to check the lambda's body, but the adapter should not hand out such an index whatever the listener does with it. Only the adapter knows both the holder and the list, so this is the natural place to decide whether a tap means anything.

Take three reports on screen and a call to setData with a fresh list. A click on the second row before layout makes the present handler call OnClickItem(v, -1). With the new code, findReportPosition sees NO_POSITION and dispatchClick returns without calling the listener. Once layout has run, the same tap yields position 1 in both versions, and since 1 is below the list size it goes through as before.

Now take five reports where the caller removes the last two from the shared list and has not notified yet. A tap on the fifth row gives 4 today, and the listener receives 4 for a list of size 3. Under the new lines 4 >= 3 holds, so the position is treated as no position and the tap is dropped. A tap on the first row still reports 0, because that index is valid.

I considered passing the report itself to the listener, which would avoid indices altogether, but OnClickItem takes a view and a position and the activity already relies on that shape. I also considered copying the list in setData so that its size could not change underneath the adapter. That would break the documented behaviour that in-place changes appear after a notify, and it would do nothing for the -1 case. Checking at the moment of the tap covers both causes and leaves the contract with callers alone.

The two handlers are identical apart from the view they sit on, and onClick already receives the clicked view. I therefore use one listener object for both the parent and reportTitle, so the check cannot end up on one and be forgotten on the other. The listener still gets the view that was really clicked and can tell row and title apart. The lookup sits in its own small method, separate from the forwarding, so that the rule for a usable position is stated once.

The bind path has a milder form of the same weakness. It ignores its position argument and asks the holder instead, so mList.get would be called with -1 if the holder had no answer. During a normal bind the two values should agree, so I expect no visible difference. Still, the argument is the position this bind is for, and it needs no lookup that can fail. Using it there is safe because the argument is not captured by the click listener; taps keep asking the holder when they happen.

One limit remains. If the caller reorders the shared list without notifying, a tap can carry an index that is in range but names a different report from the one on the row. I leave that alone: comparing report objects would start dropping taps that are delivered today, for instance when a caller swaps in a refreshed object at the same index. The cure for that is to notify promptly, which the setData comment already implies. I do extend that comment and the one on the class to say when taps are dropped, and I add one on the list field to say its size can change before the adapter is notified.

Tests should pin down that a settled row forwards its index once, with the right view, for both the row and its title. They should also check that a click between setData and the next layout never reaches the listener, and that shortening the list without a notify silences the rows past the new end while earlier rows still respond. Dropping the tap silently seems right to me: the row is about to be redrawn or go away, and the user can simply tap again.

@@ -1,6 +1,7 @@
 /*
  * Lists ReportType entries for an admin panel. Each row binds its report through data binding and
- * forwards taps to a RecyclerListner with the row's current position. The list starts empty and is
+ * forwards taps to a RecyclerListner with the row's current position, as long as that position
+ * names an entry in the list; other taps are dropped. The list starts empty and is
  * replaced by setData, which keeps the caller's list by reference. The constructor creates a
  * static WebServices that each view holder uses to set fonts when it is created.
  */
@@ -28,6 +29,9 @@
      * Static so the static ViewHolder class can reach it. Each new adapter instance replaces it.
      */
     private static WebServices webServices;
+    /**
+     * The caller's own list after setData, so its size can change before this adapter is notified.
+     */
     private ArrayList<ReportType> mList;
     private final Context mContext;
     private final RecyclerListner mListener;
@@ -48,28 +52,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Uses the holder's current binding position rather than the position argument.
-        ReportType category = mList.get(holder.getBindingAdapterPosition());
+        // Uses the position passed in for this bind. The holder's own lookup can come back as
+        // RecyclerView.NO_POSITION, which names no report.
+        ReportType category = mList.get(position);
         final ReportItemViewHolder listViewHolder = (ReportItemViewHolder) holder;
         AdapterAdminPanelReportItemBinding binding = ((ReportItemViewHolder) holder).binding;
         binding.setReport(category);
 
 
-       // The row and its title both report taps. Each passes the view actually clicked, so the
-       // listener can tell them apart, and reads the position at click time, so rows moved since
-       // binding still report their current index.
-       listViewHolder.binding.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnClickItem(v,holder.getBindingAdapterPosition());
-            }
-        });
-       listViewHolder.binding.reportTitle.setOnClickListener(new View.OnClickListener() {
+       // The row and its title share one listener. It passes on the view actually clicked, so the
+       // receiver can tell them apart, and looks the position up at click time, so rows moved
+       // since binding still report their current index.
+       View.OnClickListener clickListener = new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               mListener.OnClickItem(v,holder.getBindingAdapterPosition());
+               dispatchClick(v, holder);
            }
-       });
+       };
+       listViewHolder.binding.parent.setOnClickListener(clickListener);
+       listViewHolder.binding.reportTitle.setOnClickListener(clickListener);
     }
 
     @Override
@@ -80,7 +81,8 @@
     /**
      * Clears the old list unless the caller passes that same list, then adopts the caller's list
      * by reference; later changes to that list
-     * show up after the next notify.
+     * show up after the next notify. Rows on screen have no position until the layout that
+     * follows, so taps on them are dropped in between.
      */
     public void setData(ArrayList<ReportType> list) {
         if (mList != list) {
@@ -88,6 +90,32 @@
         }
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards a tap to the listener together with the row's position. A tap on a row that has no
+     * entry in the list at this moment is dropped, since there is no report to act on.
+     */
+    private void dispatchClick(View view, RecyclerView.ViewHolder holder) {
+        int position = findReportPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.OnClickItem(view, position);
+    }
+
+    /**
+     * Returns the row's current position, or RecyclerView.NO_POSITION when it names no entry in
+     * the list. The holder itself answers NO_POSITION between notifyDataSetChanged and the next
+     * layout. A position past the end is possible as well, because the caller can shorten the
+     * shared list before notifying.
+     */
+    private int findReportPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
